The membership icon prefetcher is harder to read than its job warrants. The version check keeps its decision in a flag called `isFresh`, which is true when the recorded version is missing or outdated, and the check consults it twice. The main prefetch function also carries the details of the density fallback. Make both flows read straight through, with loading, caching and version recording behaving exactly as today.

`prefetchIfVersionChanged` has two distinct situations, but it runs them through one shared path. It computes `isFresh`, passes it to `prefetch` as `forceRefresh`, and then tests it again together with `allOk` before saving. The name adds to the trouble: `isFresh` is true when there is no record or when the record differs from `catalog.configVersion`, which is when the cached icons are out of date. To learn that an ordinary pass never saves, a reader has to combine both uses of the flag.

I want to branch once on the recorded version. If it is present and equal to `catalog.configVersion`, the function calls `prefetch(catalog)` and returns. Otherwise it runs a forced pass and saves only when that pass returns true. The new condition is the exact negation of the old one, so I keep the null check even though it looks redundant. It only matters if `configVersion` can itself be null: today a missing record forces a refresh even then, and a bare equality test would change that. Merely renaming the flag would fix the misleading word but leave the double test in place.

In `prefetch`, the density lookup puts a `runCatching`, a null-safe read and a fallback between the empty check and the concurrent load. None of that concerns which icons to load. I move it unchanged into a private `displayDensity()` below the version check, so `prefetch` goes from URLs to targets to loading. The helper is an ordinary function, which assumes that `prewarmDisplayMetrics()` does not suspend. That is probably so for a metrics read, but the compiler has to confirm it. The call stays after the empty check, so a catalog without icons still returns true without touching the display metrics.

With "3" recorded and "4" in the catalog, the present code sets `isFresh` to true, forces the pass and saves "4" if everything loads. The new code skips the early branch and does the same. With "4" recorded and "4" in the catalog, the present code passes false and skips the save; the new code calls `prefetch(catalog)`, whose `forceRefresh` defaults to false, and returns. For density, a metrics value of 3.0 gives 3.0 both before and after, while null or a thrown exception gives `PrewarmDisplayMetrics.Fallback.density`.

No signature changes, so the member center view model, which calls `prefetch` with only a catalog, gets the same result. A failed save stays swallowed, and its only effect is still another forced pass next time. Tests should pin four cases of the version check: no record, a different record, an equal record, and a forced pass that fails. Only the first two may save, and only after full success. A forced pass over a catalog with no icons counts as success, so it should record the version too.

@@ -46,11 +46,7 @@
     suspend fun prefetch(catalog: MembershipCatalog, forceRefresh: Boolean = false): Boolean {
         val urls = catalog.iconUrls()
         if (urls.isEmpty()) return true
-        // Any exception from reading display metrics is swallowed, and a null result or a failure
-        // both fall back to PrewarmDisplayMetrics.Fallback.density.
-        val density = runCatching { platformContext.prewarmDisplayMetrics()?.density }.getOrNull()
-            ?: PrewarmDisplayMetrics.Fallback.density
-        val targets = catalog.iconPrefetchTargetsPx(density)
+        val targets = catalog.iconPrefetchTargetsPx(displayDensity())
         // 并发加载全部图标，全部成功才返回 true
         return coroutineScope {
             // preloadOne catches every Throwable and turns it into false, so awaitAll collects one
@@ -68,17 +64,24 @@
      */
     suspend fun prefetchIfVersionChanged(catalog: MembershipCatalog) {
         val recorded = settings.readPrefetchedIconVersion()
-        // A missing record counts as a new version, for example stored "3" against catalog "4"
-        // forces a refresh.
-        val isFresh = recorded == null || recorded != catalog.configVersion
-        val allOk = prefetch(catalog, forceRefresh = isFresh)
-        // Non-forced passes never save, and a failed forced pass keeps the old record, so the next
-        // call forces again.
-        if (isFresh && allOk) {
+        if (recorded != null && recorded == catalog.configVersion) {
+            // This version is already recorded, so a default pass is enough and nothing is saved.
+            prefetch(catalog)
+            return
+        }
+        // The record is missing or differs, for example stored "3" against catalog "4".
+        // A failed forced pass keeps the old record, so the next call forces again.
+        if (prefetch(catalog, forceRefresh = true)) {
             // A failed save is swallowed; the only effect is another forced pass next time.
             runCatching { settings.savePrefetchedIconVersion(catalog.configVersion) }
         }
     }
+
+    // Any exception from reading display metrics is swallowed, and a null result or a failure
+    // both fall back to PrewarmDisplayMetrics.Fallback.density.
+    private fun displayDensity() =
+        runCatching { platformContext.prewarmDisplayMetrics()?.density }.getOrNull()
+            ?: PrewarmDisplayMetrics.Fallback.density
 
     private suspend fun preloadOne(
         url: String,
